When a layout has no case in the layout-to-binding map, the binding lookup returns null without saying anything. The caller then fails later with an unhelpful null error. That happens whenever someone adds a binding class and forgets its case. A warning should name the layout that was missed, and the lookup should still return null.

`getDataBinder` switches on the layout id. Its `default` branch returns null silently. The comment above that branch already admits the trap: a new binding class needs its own case, or the method returns null for its layout. DataBindingUtil casts that null straight to the caller's binding type. The failure then shows up somewhere far from this method, with no hint of which layout was missing. All the method has at that point is a raw int id, and in a stack trace or debugger that id means nothing.

I want the `default` branch to log a warning before it returns null. The warning should give the layout's entry name where one can be resolved, and the id in hex. I resolve the name through `view.getResources().getResourceEntryName`. That is the obvious source, because the method already holds the view whose layout is being bound. I don't throw instead, because the javadoc promises null for a layout that has no binding class, and callers may depend on that. Only a side effect is added. The return values of every existing case stay as they are.

There are edge cases in the name lookup. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I catch it and fall back to the hex id alone. Today a null view in the default branch simply returns null. So the helper must not dereference a null view, and it prints just the hex id then. That way the logging can never turn a null result into a crash. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant. The comment above `default` has to mention the warning. A test should pin down that an unmapped id still yields null, and that the message carries the name when one resolves and the bare hex otherwise.

Take a layout with entry name item_gift and id 0x7f0d0042 that has no case. Today the result is null and nothing is logged. After the change the result is still null, and the log shows "No binding class for layout item_gift (0x7f0d0042); returning null". With layoutId 0 the name lookup fails, and the message reads "No binding class for layout 0x0; returning null".

@@ -8,6 +8,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -166,12 +168,29 @@
                 return new SpendRuleItemBinding(view);
             case R.layout.user_info_dialog:
                 return new UserInfoDialogBinding(view);
-            // A new binding class needs its own case; without one, this method returns null for
-            // its layout. LayoutToolbarBinding and LayoutVideosLockedBinding are not created here,
-            // because InboxBlockedUsersActivityBinding and FragmentFeedVideoBinding build them
-            // around their included views.
+            // A new binding class needs its own case; without one, this method logs a warning and
+            // returns null for its layout. LayoutToolbarBinding and LayoutVideosLockedBinding are
+            // not created here, because InboxBlockedUsersActivityBinding and
+            // FragmentFeedVideoBinding build them around their included views.
             default:
+                Log.w(TAG, "No binding class for layout " + describeLayout(view, layoutId)
+                        + "; returning null");
                 return null;
         }
     }
+
+    private static final String TAG = "DataBinderMapperImpl";
+
+    /** The layout's entry name and hex id, or the hex id alone when no name resolves. */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
